When I send a picture in a chat, my own message shows it only as a small bubble-shaped thumbnail, and tapping it does nothing. There is no way to look at the whole picture I just sent. This matters most for screenshots and documents, where the bubble crop hides the useful part. Tapping one of my sent images should open the full, uncropped picture over the chat, from the same server address as the bubble. Tapping again should close it. The thumbnail in the row should look and load exactly as it does today.

Today `convert` pulls the image path out of the record's content and builds the full address by putting the server host in front of it. It then asks Glide for a bitmap with a 0.1 thumbnail and runs it through `CustomShapeTransformation` with `R.drawable.chat_bg_img`. The result goes into the `BubbleImageView`. That transformation clips the picture to the chat bubble outline, and nothing is bound to the bubble view beyond the image itself. So the only version of a sent picture the user can ever see is the clipped one, and no click listener exists anywhere in the row.

The fix is a tap handler on the bubble that opens the unclipped picture. To make that possible, the full address has to be available in two places: in the bubble load and in the preview. Right now it only exists inline inside the `.load(...)` call. I pull it into a `final` local, `imgFullUrl`, built from the same server prefix and `ImgUrl` as before. The bubble load then uses that variable, and the click listener captures it. This changes nothing about the address the bubble requests; it only gives the value a name.

For content `[sr_b/upload/q.png]` the substring still yields `/upload/q.png`. The bubble still loads the host prefix followed by `/upload/q.png`, exactly as now. The difference is that a tap now calls `showImagePreview` with that same string. A picture whose record content is `[sr_x/upload/2019/a.jpg]` likewise yields `/upload/2019/a.jpg`, and both the bubble and the preview ask for it under the same prefix.

For the preview itself I use a plain `android.app.Dialog` with the platform's `Theme_Black_NoTitleBar_Fullscreen` theme. Its content is an `ImageView` created in code, set to `FIT_CENTER`, and sized to match the parent through `ViewGroup.LayoutParams`. I considered launching a separate screen, but that would need a new activity and a manifest entry outside this class. A dialog keeps the feature inside the delegate that owns the image. Closing works two ways: a click listener on the preview image calls `dismiss`, and `setCanceledOnTouchOutside(true)` plus the back key cover the rest.

The preview load goes through Glide with `DiskCacheStrategy.ALL` but without the shape transformation, `asBitmap` or the thumbnail. Since the bubble already cached the source under the same address, opening the preview should usually be served from disk rather than the network. No transformation means the user sees the whole picture. I leave the bubble pipeline untouched, and its comment stays true. I only add a note that the address is shared.

A dialog needs an Activity window. The adapter keeps whatever `Context` it was built with, and the fragment builds it with `getActivity()`, so in practice it is an Activity. Still, `showImagePreview` checks `mContext instanceof Activity` and that the activity is not finishing before doing anything. If either fails it returns quietly, rather than throwing a bad-token error or asking Glide to start a load for a dead activity. A tap in that state simply does nothing, which is no worse than today.

Recycling is the other edge case. Bubble views are reused across rows, so a listener set once would keep the address of whichever record bound it first. I set the listener inside `convert` on every bind and capture that bind's `imgFullUrl`. A recycled view then always opens its current record's picture. `BubbleImageView` is passed to Glide's `into`, so it is probably an `ImageView` subclass and accepts `setOnClickListener` directly. I call that on the view instead of going through the holder's helpers.

Outside `convert` and the new method, two things change: the imports gain `Activity`, `Dialog`, `View` and `ViewGroup`, and the header comment now mentions the tap preview so it keeps describing the class. `isForViewType`, the layout id, the avatar, nickname and time binding, and the constructor stay as they are. The registration with `new ChatSendImgAdapter(getActivity())` compiles and behaves the same.

A test should bind a row for `[sr_b/upload/q.png]`, perform a click on `R.id.chat_send_image`, and assert that a dialog is showing whose image request is the prefix followed by `/upload/q.png`. It should also check that a click on the preview dismisses it. A second case should rebind the same holder with another record, click again, and check that the new address is requested. A third case should build the delegate with a non-Activity context and check that a click shows nothing and throws nothing.

@@ -3,10 +3,15 @@
  * when the record's weixinhao equals MyApplication.weixinhao, and it binds to the chat_send_*
  * views. The image path is extracted from the content, prefixed with the server host and loaded by
  * Glide into a bubble-shaped view. The avatar, nickname and time come from the same record.
+ * Tapping the bubble opens the full, unclipped image in a full-screen preview that closes on tap.
  */
 package com.welvolio.gsekt.adapter;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,17 +63,57 @@
         // "[sr_b/upload/q.png]" yields "/upload/q.png". The "/upload" check in isForViewType keeps
         // indexOf from returning -1.
         String ImgUrl = oriImgUrl.substring(oriImgUrl.indexOf("/upload"),oriImgUrl.length()-1);
+        // Full address shared by the bubble and the tap-to-enlarge preview.
+        final String imgFullUrl = "http://api.example"+ImgUrl;
 
         BubbleImageView bubbleImageView = holder.getView(R.id.chat_send_image);
+        // The bubble only shows a clipped bitmap; tapping it opens the whole image. The listener is
+        // set on every bind so a recycled row never opens the previous record's image.
+        bubbleImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImagePreview(imgFullUrl);
+            }
+        });
 
         // Uses the same Glide pipeline as received images, clipping the bitmap to the chat_bg_img
         // shape.
         Glide.with(mContext)
-                .load("http://api.example"+ImgUrl)
+                .load(imgFullUrl)
                 .asBitmap() // 强制Glide返回一个Bitmap对象
                 .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存原图和转换后的图
                 .thumbnail(0.1f)  //缩略图 在大图没显示之前显示的内容
                 .transform(new CustomShapeTransformation(mContext,R.drawable.chat_bg_img))//这里是变形操作
                 .into(bubbleImageView);
     }
+
+    /**
+     * Shows the unclipped image full screen. Tapping it closes the preview. Only possible when the
+     * adapter was built with an Activity that is still alive, since a dialog needs its window.
+     */
+    private void showImagePreview(String imgFullUrl) {
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView previewIv = new ImageView(mContext);
+        previewIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(previewIv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setCanceledOnTouchOutside(true);
+
+        // No shape transformation here: the whole original is shown, usually from the disk cache
+        // filled by the bubble load.
+        Glide.with(mContext)
+                .load(imgFullUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(previewIv);
+        dialog.show();
+    }
 }
